The test for swapping two starters in the paused match's line-up only checks that the two players traded slots and kept the slots' formation places. It says nothing about what else a swap must leave alone. A swap should spend none of the club's substitutions and send nobody off. It should still hold once play has run on for a while. Reopening the line-up afterwards should show nothing to save or discard, which the substitution test already checks for its own case. The swap test should pin down all of these, so a swap that is wrongly handled like a substitution is caught.

The `Swap` case kicks off a match day and takes the manager team's `players` array. It remembers the player in slot 2 as `back` and the formation positions of slots 2 and 3. It then pauses, opens LINE UP, selects rows 2 and 3, goes back and resumes. It reports three things: that `players[3]` is now `back`, and that slots 2 and 3 still have their old positions. The outer test expects `{1, 1, 1}`. That proves the exchange and the places, and nothing more.

The substitution case right above it checks much more. It reads `GameCanvas.pendingMoves[0]`, which it expects at 6 after one substitution; its comment says that number reflects the club's substitutions being used. It checks that the player who went off has `status` 1. It reopens the line-up and reads the private `canSave` flag through `get(MenuScreen.class, "canSave")`, expecting false because the line-up now matches the squad as it plays.

A swap of two starters is a different operation. Nobody leaves the pitch, so it should cost no substitution and change neither player's status. The paused line-up should also treat it as applied. If the game's line-up code ran a swap through the substitution path, the current swap test would still pass. The players do trade slots, and positions stay with slots. That is the gap I want to close.

I don't want to hardcode `pendingMoves[0]` or `status` for the swap case. The exact values before any change are not spelled out in these lines. I only know that the substitution leaves 6 and sets the departing player's status to 1. So the swap case records `GameCanvas.pendingMoves[0]` and both starters' `status` before the key sequence, and compares after. That states the real rule: the swap changes neither value. It does not depend on what the starting values happen to be.

I also want the swap to survive some play, not just be true the instant the resume key is handled. The substitution case paints up to 3000 frames until slot 2 changes, because a substitution waits for the next restart. The swap applies at once, which the existing immediate check already shows. So I paint a fixed 300 frames after resuming. Then I check that slot 2 holds the former slot-3 player and slot 3 holds `back`. I keep a reference to that other player (`other`) from before the swap, so the check is on identity rather than on positions alone. Three hundred frames is short enough that an injury or sending-off replacing one of the two is not a realistic concern. It is long enough that a swap which is later undone would show.

For the reopened line-up, the substitution case repeats three steps inline. It taps -6, -2, -5 to pause and open LINE UP, then reads `canSave` by reflection. The swap needs exactly the same probe. Copying that reflective read into a second place is fragile: if the field were renamed, two spots would need fixing. So I move it into `Day` next to `kickOff`, as a small helper that opens the paused match's line-up and returns whether it holds a change. It is only a test helper, not anything other test classes must call. `SaveContinueTest.PlayedMatchDay` extends `Day` and overrides `toMatchDay` and `call`, and a new package-visible method with a fresh name does not disturb those overrides. The substitution case then sets `end[3]` from the helper and keeps its existing comment, which stays true. Its expected array `{1, 6, 1, 0, 1, 807, 1, 1, 1, 1}` is unchanged, because the helper performs the same taps in the same order and reads the same flag.

The swap's result grows from three entries to seven. The first three are as before. The fourth is 1 when `pendingMoves[0]` is unchanged, and the fifth is 1 when both statuses are unchanged. The sixth is 1 when the pair still stands swapped after the frames of play. The seventh is the reopened line-up's `canSave`, expected 0. The test method's assertion becomes `{1, 1, 1, 1, 1, 1, 0}`, and its comment grows to name the new expectations. The existing claim about places following the slots stays.

Here is an example where the game wrongly counted the swap as a substitution. Say the counter before the swap reads the same value the substitution case starts from, and a substitution moves it to 6. Today the swap test returns `{1, 1, 1}` and passes. With the new lines the fourth entry becomes 0, because the counter moved, and the assertion fails. If the game also marked `back` as gone off, `back.status` would become 1. The fifth entry would then be 0 as well.

In the correct case the swap leaves the counter and both statuses alone. The pair is still in slots 3 and 2 after 300 painted frames, and the reopened line-up has no pending change, so the run returns `{1, 1, 1, 1, 1, 1, 0}`. Ending the `Swap` call inside the paused line-up is fine. The call returns right after the probe and the harness takes the array, just as the substitution case continues from the same state with its own keys.

No checks are loosened. The original three swap entries keep their exact conditions and order, and the substitution case asserts the same array. The rest of the class is untouched: `Day`, `NextRound` and `Calendar` keep their key sequences, and `Day.call` still returns its fifteen values for subclasses that build on them.

@@ -52,8 +52,10 @@
     @Test
     public void twoStartersSwappedInTheMatchMenuTakeEachOthersPlaces() throws Exception
     {
-        // the formation places stay with the slots, as their lanes do: each one plays, and is labelled, in the other's
-        assertArrayEquals(new int[] {1, 1, 1}, GameHost.run(GameHost.emulator(), "MatchDayTest$Swap"));
+        // the formation places stay with the slots, as their lanes do: each one plays, and is labelled, in the other's;
+        // a swap of two starters is no substitution: none of the club's substitutions is used, neither one goes off,
+        // the pair still stands swapped after a while of play, and the line-up opened again has nothing to save
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 0}, GameHost.run(GameHost.emulator(), "MatchDayTest$Swap"));
     }
 
     @Test
@@ -169,9 +171,7 @@
             int[] end = {GameState.managerTeam.players[2] == substitute ? 1 : 0, GameCanvas.pendingMoves[0],
                     back.status, 0, substitute.position == place ? 1 : 0, GameCanvas.mapCodeToTextId(back.position), 0, 0, 0, 0};
             // the line-up opened again compares with the squad as it now plays: nothing to save or discard
-            for (int key : new int[] {-6, -2, -5})
-                tap(key);
-            end[3] = ((Boolean) get(MenuScreen.class, "canSave")).booleanValue() ? 1 : 0;
+            end[3] = lineUpChanged() ? 1 : 0;
             // its FITNESS page: the substitute (row 2) at a bench player's energy, as the keeper's (row 11), and the
             // centre back (row 12) at his; then, the substitute tired, his row's value goes down, the centre back's not
             tap(-3);
@@ -208,12 +208,25 @@
             kickOff();
             Piece[] players = GameState.managerTeam.players;
             Piece back = players[2];
+            Piece other = players[3];
             int[] places = {players[2].position, players[3].position};
+            int[] status = {back.status, other.status};
+            int substitutions = GameCanvas.pendingMoves[0];
             // pause, LINE UP, the players of rows 2 and 3; back, resume
             for (int key : new int[] {-6, -2, -5, -2, -2, -5, -2, -5, -7, -1, -5})
                 tap(key);
-            return new int[] {players[3] == back ? 1 : 0, players[2].position == places[0] ? 1 : 0,
-                    players[3].position == places[1] ? 1 : 0};
+            int[] end = {players[3] == back ? 1 : 0, players[2].position == places[0] ? 1 : 0,
+                    players[3].position == places[1] ? 1 : 0, 0, 0, 0, 0};
+            // no substitution is used and nobody goes off: the count and both players' status stay as they were
+            end[3] = GameCanvas.pendingMoves[0] == substitutions ? 1 : 0;
+            end[4] = back.status == status[0] && other.status == status[1] ? 1 : 0;
+            // the play goes on a while: the pair still stands in the other's slot
+            for (int i = 0; i < 300; i++)
+                canvas.paint(g);
+            end[5] = players[2] == other && players[3] == back ? 1 : 0;
+            // the line-up opened again compares with the squad as it now plays: nothing to save or discard
+            end[6] = lineUpChanged() ? 1 : 0;
+            return end;
         }
     }
 
@@ -253,6 +266,14 @@
             tap(-5);
             for (int i = 0; i < 3000 && GameCanvas.mode != 4; i++)
                 canvas.paint(g);
+        }
+
+        // pause, LINE UP: whether the paused match's line-up holds a change to save or discard
+        boolean lineUpChanged()
+        {
+            for (int key : new int[] {-6, -2, -5})
+                tap(key);
+            return ((Boolean) get(MenuScreen.class, "canSave")).booleanValue();
         }
 
         public int[] call()
